Tap detection in the flow scroll view is fooled by any drag that does not move the content. At either end of the content, or when it fits the view, a finger can slide a long way, keep the pressed look the whole time, and still fire a click on release. Locking scroll during a press leaves the press and its pressed look stuck. Two quick releases during a fling start two stop polls, which can report the stop early or twice. Gestures need to be classified reliably: drags never click, and each scroll reports exactly one stop.

Today the view decides between a tap and a scroll only through onScrollChanged. A press sets isPress and reports a pressed draw state. The first scroll change while isPress is true sets isScroll and withdraws that state. On ACTION_UP, a false isScroll means the release is a click, and onClicked is sent with indexTouch. The finger itself is never consulted. The press stores initMouse from event.getY(), but nothing ever reads it back. ACTION_MOVE is not handled at all.

That leaves a real gap. Over-scroll is set to OVER_SCROLL_NEVER, so when the content is already at the top and the finger pulls down, the ScrollView does not move. The same happens at the bottom, or when the content is no taller than the view. In those cases onScrollChanged never fires, so isScroll stays false. Take a press at y = 400 with the content at offset 0, dragged down to y = 520 and released. Under the present code the pressed state stays on through the whole drag, and the release calls onClicked with whatever slot the owning view put into indexTouch. The user dragged 120 pixels and got a tap.

I want the finger to count as well. The platform already defines how far a finger may wander before it stops being a tap: the scaled touch slop from ViewConfiguration. The ScrollView uses the same measure before it starts dragging, so wherever the content can move the two signals agree. Where it cannot move, the slop check is the only thing that can still tell a drag from a tap.

I record the press position on both axes. Then, on ACTION_MOVE during a press that is not already a scroll, a move beyond touchSlop on either axis sets a new isDrag flag and withdraws the pressed state. With a slop of, say, 24 pixels, the example above trips at the first move event past y = 424. onDrawState(false) goes out at that moment, and the release sends no click and clears indexTouch to -1. A small wobble of 10 pixels stays under the slop and still ends in onClicked, which is what happens now.

I keep isDrag apart from isScroll on purpose. One alternative is to set isScroll on a finger drag and reuse the existing path, but that would start the stop poll for content that never moved. The first tick would then report onScrollStopped for a scroll that never happened. The owning view probably snaps to its centre cell in that callback, so I do not want to invent stop events. With a separate flag, isScroll keeps its present meaning: the content really moved and a stop must follow. isDrag only vetoes the click. isScrolling() keeps returning isScroll, so callers asking whether the view is scrolling get the same answer as before.

The second weakness is in how the stop poll is started. Every release with isScroll set calls postDelayed(onDetectStop, TICK_DELAY), and nothing ever removes a queued tick. Suppose a release at time t queues a tick for t + 50, and the user taps the still-moving list at t + 20 and releases at t + 35. That press returns early because isScroll is set, and its release posts a second tick for t + 85. The first tick runs at t + 50 with isPress already false, so it does not stop. Two chains are now running and sharing one initPos. Each compares the offset against a value the other chain stored only a few milliseconds earlier. During a slowing fling, one of them can see no change and fire onScrollStopped too early. The other later fires it again. The fix is to route every start of polling through one helper that removes any queued onDetectStop before posting, so only one chain ever exists.

The third weakness is the scroll lock. While isLock is true, the touch listener consumes every event, including the ACTION_UP of a press that began before the lock. The owning view switches the lock through setScrollLock, probably during its own animations. If that happens mid-press, isPress stays true and isState stays true, so the pressed look is never withdrawn. Every stop tick also finds isPress true and ends its chain, so a scroll under way never reports its stop. Setting the lock during a press should therefore end the press as a cancel: withdraw the state, hand a real scroll to stop polling, report no click, and clear indexTouch.

All three paths end a press the same way, so I pull that into one private endPress(boolean). It clears isPress and withdraws the pressed state. If isScroll is set it starts polling. Otherwise it reports a click, but only on a real release that was not dragged. Finally it resets isDrag and indexTouch. Withdrawing the state also gets its own small helper, shared by onScrollChanged, the move check and endPress. The pairing promised in the isState comment then lives in one place. One small difference: isState is now cleared even when Listener is null at release. It can only have become true with a listener present, so nothing observable changes.

With the lock able to end a press early, an ACTION_UP can arrive after unlocking for a press that is already over. I only call endPress when isPress is true. Otherwise I just reset indexTouch, so a slot set for that stray release cannot leak into the next gesture. Without this guard, that release would send a click with a stale or -1 slot.

Detaching also needs care. The current onDetachedFromWindow only drops the listener. Any queued tick stays in the queue, and isPress, isScroll and isState keep whatever values they had. A view detached mid-press would probably come back still believing it is pressed or scrolling. The next press would then take the early-return path meant for a running scroll. I remove the queued onDetectStop there and reset the gesture flags and indexTouch, so a reattached view starts clean. Because the listener is already dropped at detach, this reset reports nothing.

Edge cases. A press that catches a running scroll still returns early on ACTION_DOWN without taking a new initMouse. That is harmless, because the move check requires isScroll to be false, and its release still resumes polling. isDrag is cleared at every ACTION_DOWN, so a stale value cannot veto a later tap. Multi-touch pointer events carry index bits and match none of the four actions I compare, so they are ignored exactly as now. Reading the action into a local once does not change which branch runs. Programmatic scrolling by the owning view, with isPress false, still only forwards onScrollChanged.

What else changes: ViewConfiguration needs an import, and the slop is read once in init() from the view's context. The class header, the isLock comment and the isScroll comment each describe behaviour that now changes, so they need updating. The onDetectStop runnable itself stays as it is. Its own reschedule can only extend the single chain.

A test should pin down several cases. First, a drag beyond the slop with no scrollable content gives one onDrawState(true), then one onDrawState(false), and no onClicked. Second, a move under the slop still clicks with the stored indexTouch. Third, two releases within one tick interval during a fling give exactly one onScrollStopped. Fourth, setScrollLock(true) during a press sends onDrawState(false) at once, and the consumed release sends no click. Last, a drag that really scrolls still ends in exactly one stop report, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Wraps a vertical ScrollView so that one touch listener and the scroll callbacks together tell
  * scrolling apart from taps, and report both to a single listener. A press sets isPress and
- * reports a pressed draw state. Any scroll during the press marks isScroll and withdraws that
- * state. On release, a scroll starts a poll every TICK_DELAY milliseconds that fires
- * onScrollStopped once the offset holds still. A release with no scroll reports onClicked with
- * indexTouch, a public slot number that the owning view sets.
+ * reports a pressed draw state. Any scroll during the press marks isScroll, and a finger move
+ * beyond the platform touch slop marks isDrag; either withdraws that state. On release, a scroll
+ * starts a single poll chain every TICK_DELAY milliseconds that fires onScrollStopped once the
+ * offset holds still. A release with neither scroll nor drag reports onClicked with indexTouch,
+ * a public slot number that the owning view sets. Locking the scroll during a press ends that
+ * press as a cancel.
  */
 package net.elleria.camilibrary;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 //----------------------------------------------------------------------------------------
@@ -21,7 +24,8 @@
     private ICLFlowScrollViewListener Listener = null;
     /**
      * While true, the touch listener consumes every event, so the ScrollView never scrolls and no
-     * press, click or draw state is reported.
+     * press, click or draw state is reported. A press under way when the lock is set is ended
+     * then as a cancel.
      */
     private boolean isLock = false;
     /**
@@ -29,11 +33,25 @@
      * offset ends the scroll.
      */
     private int initPos;
+    /**
+     * Finger position taken at the press; a move farther than touchSlop from it on either axis
+     * turns the press into a drag even when the content cannot scroll.
+     */
     private int initMouse;
+    private int initMouseX;
+    /**
+     * Platform touch slop in pixels for this view's context.
+     */
+    private int touchSlop;
     private boolean isPress = false;
     /**
-     * Set on the first scroll change during a press and cleared only by the stop poll, so it stays
-     * true through a fling after release.
+     * Set when the finger moves past touchSlop during a press; a dragged press never reports a
+     * click. Cleared at the next press and when the press ends.
+     */
+    private boolean isDrag = false;
+    /**
+     * Set on the first scroll change during a press and cleared by the stop poll or on detach, so
+     * it stays true through a fling after release.
      */
     private boolean isScroll = false;
     /**
@@ -69,8 +87,15 @@
     protected void onDetachedFromWindow()
     {
         // Dropping the listener stops callbacks after detach; every callback site checks it for
-        // null, including a stop poll that is still queued.
+        // null. A queued stop poll is removed and the gesture state reset, so a view that is
+        // attached again starts from a clean press.
         Listener = null;
+        removeCallbacks(onDetectStop);
+        isPress = false;
+        isScroll = false;
+        isState = false;
+        isDrag = false;
+        indexTouch = -1;
         super.onDetachedFromWindow();
     }
 
@@ -79,6 +104,7 @@
     {
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Returning true from an OnTouchListener keeps the event from the ScrollView's own
         // handling, which is how the scroll lock works.
         setOnTouchListener(onTouch);
@@ -103,10 +129,7 @@
         if (this.isPress && !this.isScroll)
         {
             this.isScroll = true;
-            if (this.isState) {
-                this.isState = false;
-                if (this.Listener != null) this.Listener.onDrawState(this, false);
-            }
+            withdrawState();
         }
         if (Listener != null)
             Listener.onScrollChanged(this, l, t, oldl, oldt);
@@ -122,12 +145,59 @@
     public void setScrollLock(boolean lock)
     {
         this.isLock = lock;
+        // Locking consumes the rest of the current gesture, so the press would never see its
+        // release; end it here as a cancel so the pressed state is withdrawn and a scroll in
+        // progress still reaches onScrollStopped.
+        if (lock && isPress)
+            endPress(false);
     }
 
     //----------------------------------------------------------------------------------------
     public boolean isScrolling()
     {
         return isScroll;
+    }
+
+    //----------------------------------------------------------------------------------------
+    private void withdrawState()
+    {
+        if (isState)
+        {
+            isState = false;
+            if (Listener != null)
+                Listener.onDrawState(this, false);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------
+    private void startStopPolling()
+    {
+        // Only one poll chain runs at a time: a release that comes before the queued tick of an
+        // earlier release replaces that tick rather than starting a second chain.
+        removeCallbacks(onDetectStop);
+        initPos = getScrollY();
+        postDelayed(onDetectStop, TICK_DELAY);
+    }
+
+    //----------------------------------------------------------------------------------------
+    /**
+     * Ends the current press. A scroll hands over to stop polling; otherwise a release that was
+     * not dragged reports a click. The touched slot is cleared either way.
+     */
+    private void endPress(boolean isRelease)
+    {
+        isPress = false;
+        withdrawState();
+        if (isScroll)
+            startStopPolling();
+        else if (isRelease && !isDrag && Listener != null)
+        {
+            // A release with no scroll and no drag counts as a click, a cancel does not;
+            // indexTouch holds the touched cell slot, or -1 if none.
+            Listener.onClicked(CLFlowScrollView.this, indexTouch);
+        }
+        isDrag = false;
+        indexTouch = -1;
     }
 
     //----------------------------------------------------------------------------------------
@@ -164,8 +234,10 @@
         {
             if (isLock)
                 return true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 isPress = true;
+                isDrag = false;
                 // A press that catches a running scroll skips the pressed state, and because
                 // isScroll stays set, its release resumes stop polling rather than reporting a
                 // click.
@@ -173,30 +245,30 @@
                     return false;
                 initPos = getScrollY();
                 initMouse = (int)event.getY();
+                initMouseX = (int)event.getX();
                 if (Listener != null) {
                     isState = true;
                     Listener.onDrawState(CLFlowScrollView.this, true);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isPress = false;
-                if (Listener != null && isState)
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that travels past the touch slop is a drag even where the content
+                // cannot scroll, such as at either end or when it fits the view; the pressed
+                // state is withdrawn and the release will not report a click.
+                if (isPress && !isScroll && !isDrag
+                        && (Math.abs((int)event.getY() - initMouse) > touchSlop
+                        || Math.abs((int)event.getX() - initMouseX) > touchSlop))
                 {
-                    isState = false;
-                    Listener.onDrawState(CLFlowScrollView.this, false);
-                }
-                if (isScroll)
-                {
-                    initPos = getScrollY();
-                    postDelayed(onDetectStop, TICK_DELAY);
-                }
-                else if (Listener != null && event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // A release with no scroll counts as a click, a cancel does not; indexTouch
-                    // holds the touched cell slot, or -1 if none.
-                    Listener.onClicked(CLFlowScrollView.this, indexTouch);
-                }
-                indexTouch = -1;
+                    isDrag = true;
+                    withdrawState();
+                }
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A release whose press was already ended by the scroll lock only clears the
+                // touched slot.
+                if (isPress)
+                    endPress(action == MotionEvent.ACTION_UP);
+                else
+                    indexTouch = -1;
             }
             return false;
         }
